Every time the kiosk list refreshes, which happens on each resume and again when the server answers, each row is rebuilt from scratch. A publication that is downloading loses the progress its row was showing, and it stays blank until the next progress update arrives. Rows for publications already on the list should survive a refresh with their on-screen state. Only publications new to the list should get fresh rows.

On `PUBLICATIONS_DOWNLOAD_SUCCESS` the handler walks `Database.getPublications(false)` and inflates `R.layout.holder_publication` for every publication. It wraps each view in a new `PublicationsListAdapter.ViewHolder` keyed by the remote id and hands the whole new list to `setPublications`. The holders that were on screen are dropped. `UPDATE_DOWNLOAD_PROGRESS` writes progress into a holder with `setProgress(data[1], data[2])`. Unless `apply` derives progress from the publication, which it probably does not since progress only arrives through events, that value lives only in the holder. A refresh therefore wipes it. Refreshes are frequent: `onResume` produces the event itself, and the kiosk or library request it fires next probably produces it again on success. A download at 40 of 100 shows an empty bar after every resume until the service's next progress event. The list also rebinds brand-new views each time, which probably causes a visible flicker.

The adapter already has a lookup keyed the same way. Later events find their row with `getItemById(remoteId)`. So the loop can ask the adapter for an existing holder with `item.getRemoteId()` and inflate a new one only when that returns null. Either way the holder gets `apply` with the fresh database record, as `PUBLICATION_EDITED` already does on an existing holder, so titles, covers and flags still update. It then goes into the new list in database order. I prefer this to diffing the old and new lists or mutating the adapter's list in place. Building the list from the database each time keeps order and membership exactly as today. A publication that disappeared from the database still drops out because nothing adds its old holder. Only the identity of surviving rows changes.

Edge cases. A publication appearing for the first time gets a freshly inflated holder, exactly as now. If the adapter is empty, on the first event after `onPostInjection`, every lookup returns null and behaviour is unchanged. Two database entries with the same remote id would now share one holder, but `getItemById` already cannot tell such rows apart, so nothing worse follows. The `setDividerHeight` call and the one-time `setAdapter` that protects the banner header stay as they are below the loop. The comment at the top of the loop currently says every refresh inflates a new holder, which becomes false, so it has to describe the reuse instead.

For example, take the current code, publication 7 with a row showing progress 40 of 100, and a resume. `publications` gets a new holder for 7 with no progress, and `getItemById(7)` afterwards returns that new holder. With reuse, `getItemById(7)` returns the very same holder object before and after the refresh. Its bar still shows 40 of 100, assuming `apply` leaves progress alone, which I still need to check in the adapter. A publication 12 that first shows up in this refresh is inflated and applied as before.

A test should show progress for one listed publication via `UPDATE_DOWNLOAD_PROGRESS`, then produce `PUBLICATIONS_DOWNLOAD_SUCCESS`, and assert that `getItemById` returns the same holder instance and that the row's view is unchanged. It should also check that a newly added publication gets a row and a removed one loses it, so the list still tracks the database exactly.

@@ -67,14 +67,18 @@
 
             if (event == Event.PUBLICATIONS_DOWNLOAD_SUCCESS) {
                 List<PublicationsListAdapter.ViewHolder> publications = new ArrayList<>();
-                // Every refresh inflates a new holder for each publication; LibraryFragment passes
-                // true here instead.
+                // A publication that already has a row keeps its holder, so whatever the row
+                // shows (such as download progress) survives the refresh; only publications new
+                // to the list get a holder inflated. LibraryFragment passes true here instead.
                 for (Publication item : Database.getPublications(false)) {
 
-                    View v = View.inflate(getActivity(), R.layout.holder_publication, null);
                     // Holders are keyed by remote id, which later events pass in data[0] to find
                     // their row with getItemById.
-                    final PublicationsListAdapter.ViewHolder holder = new PublicationsListAdapter.ViewHolder(v, item.getRemoteId());
+                    PublicationsListAdapter.ViewHolder holder = publicationsListAdapter.getItemById(item.getRemoteId());
+                    if (holder == null) {
+                        View v = View.inflate(getActivity(), R.layout.holder_publication, null);
+                        holder = new PublicationsListAdapter.ViewHolder(v, item.getRemoteId());
+                    }
                     holder.apply(getActivity(), item, getActivity(), true);
                     publications.add(holder);
                 }
